Every tool's stats counter misbehaves as soon as the lore holds anything besides one clean stats block. Lookups run from the title to the very end of the lore, so matching lines after the block get counted. New entries land under whichever stats title comes last, even another tool's. An empty but non-null lore never receives a stats section. A stray "§" in a lore line hangs the name comparison forever. Counting should stay inside this tool's own section, from its title through its last stat line, and create that section whenever it is missing.

The counting logic in editLore works with one integer, lineIndex, and one flag, found. Once the title line is located, or the default lore is appended, lineIndex points at where the stats begin. Every later search then runs from lineIndex to lore.size(). Nothing marks where the stats section ends. Any lore line after the section whose label happens to equal the block or entity name is treated as a counter and incremented. The Miscellaneous fallback has the same problem, because it matches the first line from lineIndex onwards that contains "Miscellaneous".

New entries are placed using confirmEndOfLore. That method asks getStartingIndex for the start, and getStartingIndex returns the last line containing any of the five titles, not the title of the tool being used. Take a pickaxe whose lore is ["Blocks Mined", "Stone: 3", "", "Kills", "Zombie: 1"] and suppose a tracked block called "Dirt" is mined for the first time. getStartingIndex returns 3 because of "Kills". confirmEndOfLore then steps to 4, sees a valid line, steps to 5, and returns 5. "Dirt: 1" is appended under Kills, not under Blocks Mined.

There are three smaller defects on the same path. First, for a non-null lore, section creation only happens inside the loop over existing lines, when i reaches lore.size()-1. An empty but non-null list never enters the loop and never gets the defaults. confirmEndOfLore then returns -1, so nothing is ever recorded on that item. Second, the colour stripping loops run while a string contains "§" and call ChatColor.stripColor each time. As far as I know, stripColor only removes a section sign followed by a recognised code character, so a line like "§zStone: 2" never loses its "§" and the loop never ends on the server thread. Third, the tempName loop strips line instead of tempName. A coloured name would simply become the current label and match the first line examined.

The fix is to treat the stats block as a bounded range. The range runs from the line after this tool's title to the index just past its last valid stat line. Every lookup, and every insertion, happens inside that range. confirmEndOfLore already contains the right stepping logic, a do-while over isValidLine, but it is tied to getStartingIndex. I will move that stepping into a public static endOfSection(lore, titleIndex). confirmEndOfLore keeps its getStartingIndex lookup and calls endOfSection with the index it finds, so it still returns -1 without a title. The existing expectations of 5 for the sample lore and -1 for ["x"] therefore still hold.

Inside editLore, lineIndex and found give way to titleIndex, sectionStart, sectionEnd and entryIndex. A null lore becomes an empty list up front, and a small findTitle helper locates the first line containing the tool's title, which is the same first-match rule the old loop used. If no title is found, the old size is remembered as sectionStart, the defaults are appended, and the title is searched for again from that point. This covers null, empty and non-empty lore in the same way. If a title line exists, sectionStart becomes the line after it and sectionEnd comes from endOfSection. If the configured defaults contain no title line at all, the section is taken to be just the appended lines.

For the entry lookup I considered simply fixing the tempName typo in place. That would leave both unbounded scans and the hang untouched. Instead, findStatLine(lore, start, end, name) compares the colour-stripped label before the first colon with the colour-stripped name, within the given bounds. It uses indexOf(':') rather than split(":")[0], because ":".split(":") yields an empty array. Stripping goes through a private stripColors helper that repeats ChatColor.stripColor only while a pass still changes something. For real colour codes the result is identical to the old loop, and a stray "§" can no longer spin forever.

The Miscellaneous fallback keeps its contains("Miscellaneous") test, so its matching rule does not change. It now runs over sectionStart to sectionEnd instead of lineIndex to the end. Its branch structure stays as it is. An unlisted id is relabelled to Miscellaneous when the config lists "miscellaneous". A Miscellaneous line that is found but no longer listed still falls into the removal branch, which now removes entryIndex.

Incrementing moves into incrementLine(line). It takes the text after the last colon, trims it, and checks it with StringUtils.isNumeric. It rewrites the line as the label before that colon, then ": ", then the count plus one. Lines that fail the check come back unchanged, which matches the old fall-through that returned the lore untouched. One difference is deliberate. StringUtils.isNumeric treats an empty string as numeric, so isValidLine accepts "Stone: " as a stat line, and the old Integer.parseInt on the trimmed empty value would throw. An empty value now counts as 0, so "Stone: " becomes "Stone: 1". Inside a bounded section every line past the title is a valid line with exactly one colon, so first-colon and last-colon splitting agree there.

Insertion of a tracked but new entry uses sectionEnd directly, guarded by titleIndex != -1. The guard mirrors the old endOfLore > -1 check and keeps a title-less default lore from growing entries anywhere. With the pickaxe example above, the Blocks Mined title sits at 0. endOfSection steps to 1, which is valid, then to 2, which is the empty line and invalid, and returns 2. "Dirt: 1" plus the colour prefix is inserted at index 2, directly under "Stone: 3", and the Kills block is untouched.

Now take an empty list on a pickaxe whose configured defaults contain the Blocks Mined title and, say, a Stone line, and mine a tracked Stone block. Today the list stays empty and nothing is counted. With the bounded version, titleIndex is -1 at first, so sectionStart is 0, the defaults are appended, and the title is found at its position in the defaults. The section is computed, the Stone line is found inside it, and it is incremented.

Some behaviour stays deliberately as it is. The permission and trackTool gate, the block and entity name resolution, the id;data lookup and the disable branch that clears from getStartingIndex through confirmEndOfLore are all unchanged. The method still never returns null, so the setLore calls in the three listeners keep working. isTool, isWeapon, isValidLine, getStartingIndex and getName keep their signatures. The crafting code probably relies on isValidLine's exact rules, so I leave that method alone.

One visible difference for players is that stat-looking lines outside the stats block stop being counted, and a duplicate counter line is created inside the section instead. That is the point of the change. Item descriptions are no longer edited by accident.

Tests should pin down that confirmEndOfLore still returns 5 and -1 for the existing cases. endOfSection should stop at the first non-stat line after a given title. findStatLine should ignore a matching line past its end bound and should terminate on a label like "§zStone". incrementLine should turn "§7Stone: 3" into "§7Stone: 4", "Stone: " into "Stone: 1", and leave "Blocks Mined" untouched.

@@ -55,16 +55,27 @@
 		int index = getStartingIndex(lore);
 		if (index != -1) {
 			
-			// The do-while always steps past the title line. For example, in ["x","Blocks
-			// Mined","Stone: 3","Dirt: 1"] the start is 1 and the result is 4. A result of -1
-			// means no title was found.
-			do {
-				index++;
-			} while (index < lore.size() && isValidLine(lore.get(index)));
+			// A result of -1 means no title was found.
+			index = endOfSection(lore, index);
 			
 			return index;
 			
 		} else return index;
+		
+	}
+	
+	//Find the index just past the last stat line following the title at the given index
+	public static int endOfSection(ArrayList<String> lore, int titleIndex) {
+		
+		int index = titleIndex;
+		
+		// The do-while always steps past the title line. For example, in ["x","Blocks
+		// Mined","Stone: 3","Dirt: 1"] with the title at 1 the result is 4.
+		do {
+			index++;
+		} while (index < lore.size() && isValidLine(lore.get(index)));
+		
+		return index;
 		
 	}
 	
@@ -119,13 +130,80 @@
 		
 	}
 	
+	//Strip every color code from text, stopping once nothing more can be stripped
+	private static String stripColors(String text) {
+		
+		String stripped = text;
+		
+		// A "§" that does not start a color code is left in place by stripColor, so the loop
+		// ends when a pass changes nothing.
+		while (stripped.contains("§")) {
+			String next = ChatColor.stripColor(stripped);
+			if (next.equals(stripped)) break;
+			stripped = next;
+		}
+		
+		return stripped;
+		
+	}
+	
+	//Return index of the first line at or after start containing the title, or -1
+	private static int findTitle(ArrayList<String> lore, String title, int start) {
+		
+		for (int i = start; i < lore.size(); i++) {
+			if (lore.get(i).contains(title)) return i;
+		}
+		
+		return -1;
+		
+	}
+	
+	//Return index of the stat line labelled with name between start and end, or -1
+	public static int findStatLine(ArrayList<String> lore, int start, int end, String name) {
+		
+		String target = stripColors(name);
+		
+		for (int i = start; i < end && i < lore.size(); i++) {
+			
+			// The label is everything before the first colon, compared without color codes.
+			String line = lore.get(i);
+			int colon = line.indexOf(':');
+			String label = colon == -1 ? line : line.substring(0, colon);
+			
+			if (stripColors(label).equals(target)) return i;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	//Add one to the count of a "name: number" stat line, or return it unchanged if not numeric
+	public static String incrementLine(String line) {
+		
+		int colon = line.lastIndexOf(':');
+		if (colon == -1) return line;
+		
+		String value = line.substring(colon + 1).trim();
+		if (!StringUtils.isNumeric(value)) return line;
+		
+		// An empty count counts as 0. For example "Stone: 3" becomes "Stone: 4" and "Stone: "
+		// becomes "Stone: 1".
+		int count = value.isEmpty() ? 0 : Integer.parseInt(value);
+		
+		return line.substring(0, colon) + ": " + (count + 1);
+		
+	}
+	
 	//Edits lore to add to block break or kill counter
 	public ArrayList<String> editLore(String id, Short data, ArrayList<String> lore, String name, Player p) {
 		
 		String title = "";
 		String[] defaultLore;
-		int lineIndex = 0;
-		Boolean found = false;
+		int titleIndex = -1;
+		int sectionStart = 0;
+		int sectionEnd = 0;
+		int entryIndex = -1;
 		List<String> defaultIds;
 		String defaultColor;
 		Boolean trackTool = false;
@@ -180,34 +258,28 @@
 		
 		if (p.hasPermission(permission) && trackTool) {
 			
-			//First, check if there is already spot for stats section in lore
-			
-			if (lore != null) {
-				
-				// If the title is present, counting starts from its line. Otherwise the defaults
-				// are appended once the last line is reached. An empty but non-null list skips
-				// this loop and gets no defaults.
-				for (int i = 0; i < lore.size(); i++) {
-					
-					if (lore.get(i).contains(title)) {
-						lineIndex = i;
-						break;
-					} else if (i == lore.size()-1) {
-						lineIndex = lore.size();
-						Collections.addAll(lore, defaultLore);
-					}
-					
-				}
-				
-				
-			} else {
-				
-				//If there is no lore, create new lore
-				lore = new ArrayList<String>();
-				lineIndex = 0;
+			//First, find this tool's stats section in lore, creating it if it is missing
+			
+			if (lore == null) lore = new ArrayList<String>();
+			
+			titleIndex = findTitle(lore, title, 0);
+			
+			if (titleIndex == -1) {
+				
+				// Any lore without the title, empty or not, gets the default stats section
+				// appended after its last line.
+				sectionStart = lore.size();
 				Collections.addAll(lore, defaultLore);
-				
-			}
+				titleIndex = findTitle(lore, title, sectionStart);
+				
+			}
+			
+			// The section runs from the line after the title to just past its last stat line.
+			// If the defaults hold no title line, it covers the appended lines only.
+			if (titleIndex != -1) {
+				sectionStart = titleIndex + 1;
+				sectionEnd = endOfSection(lore, titleIndex);
+			} else sectionEnd = lore.size();
 			
 			//Find name of block or entity
 			if (isTool(name)) {
@@ -227,32 +299,13 @@
 				
 			}
 			
-			//Next, check to see if there is already a spot for this block or entity
-			
-			for (int i = lineIndex; i < lore.size(); i++) {
-				
-				//Strip color codes from line just incase
-				String line = lore.get(i).split(":")[0];
-				while (line.contains("§")) {
-					line = ChatColor.stripColor(line);
-				}
-				
-				String tempName = name;
-				while (tempName.contains("§")) {
-					tempName = ChatColor.stripColor(line);
-				}
-				
-				if (line.equals(tempName)) {
-					lineIndex = i; 
-					found = true;
-					break;
-				}
-				
-			}
+			//Next, check to see if there is already a spot for this block or entity in the section
+			
+			entryIndex = findStatLine(lore, sectionStart, sectionEnd, name);
 			
 			//If not tracked by config, fall back to the miscellaneous counter
 			
-			if (!found) {
+			if (entryIndex == -1) {
 				
 				String idCheck = id;
 				
@@ -261,7 +314,7 @@
 				if (data != 0) idCheck += ";" + data;
 				
 				// A block or entity missing from the config is counted on the Miscellaneous line,
-				// when one exists.
+				// when one exists inside this tool's stats section.
 				if (!defaultIds.contains(idCheck)) {
 					
 					if (defaultIds.contains("miscellaneous")) {
@@ -269,13 +322,12 @@
 						id = "miscellaneous";
 					}
 					
-					for (int i = lineIndex; i < lore.size(); i++) {
+					for (int i = sectionStart; i < sectionEnd; i++) {
 						
 						if (lore.get(i).contains("Miscellaneous")) {
-							lineIndex = i; 
+							entryIndex = i;
 							name = "Miscellaneous";
 							id = "miscellaneous";
-							found = true;
 							break;							
 						}
 						
@@ -285,36 +337,20 @@
 				
 			}
 			
-			if (found) {
+			if (entryIndex != -1) {
 				
 				// A found line whose id, bare or "id;data", is no longer listed is removed instead
 				// of counted.
 				if (defaultIds.contains(id) || defaultIds.contains(id + ";" + data)) {
 					
-					//If it was found, get the slot info and add to it
-					String line = lore.get(lineIndex);
-					String[] num = line.split(":");
-					num[num.length-1] = num[num.length-1].trim();
-					
-					if (StringUtils.isNumeric(num[num.length-1])) {
-						
-						//If the proper slot is there, increment it
-						int count = Integer.parseInt(num[1]);
-						count += 1;
-						
-						// The line is rewritten as "label: count", for example "Stone: 3" becomes
-						// "Stone: 4".
-						line = num[0] + ": " + count;
-						
-						lore.set(lineIndex, line);
-						
-						return lore;
-						
-					}
+					//If it was found, add one to the count on its line
+					lore.set(entryIndex, incrementLine(lore.get(entryIndex)));
+					
+					return lore;
 				
 				} else { //Line no longer tracked by config
 					
-					lore.remove(lineIndex);
+					lore.remove(entryIndex);
 					
 				}
 				
@@ -328,11 +364,9 @@
 					
 					if (defaultIds.contains(idCheck)) {
 						
-						int endOfLore = confirmEndOfLore(lore);
-						
-						// New entries go right after the last stat line, start at 1 and use the
-						// tool kind's colour code.
-						if (endOfLore > -1) lore.add(endOfLore, defaultColor + name + ": 1");
+						// New entries go right after the last stat line of this tool's section,
+						// start at 1 and use the tool kind's colour code.
+						if (titleIndex != -1) lore.add(sectionEnd, defaultColor + name + ": 1");
 						
 					}
 
